When the export or import of a budgeting period code fails, the error says nothing about which code was being transferred. A configuration transfer can carry many codes, so an administrator facing a permission veto has to guess which one stopped it. Failures should say which step was running and identify the code: by its uid on export, by its own text values on import. The kind of exception and its original cause must stay as they are.

All three overrides hand their work to ILcmBudgetingPeriodCodeProcessService and let whatever it throws pass through untouched. The comment above the load call already says that a missing read permission raises a VetoException and aborts the export of the item. That exception comes from a service that also serves interactive editing, where the user knows which code is open. In a transfer nobody has that knowledge, and this handler is a place that holds both the failure and the code it belongs to. The class is registered as the transfer handler for LcmBudgetingPeriodCodeType, so every such code probably takes this route.

I catch ProcessingException around each service call, add a context message and rethrow the same object. The obvious alternative is to wrap it in a new ProcessingException with a longer text. That would turn a VetoException into a plain ProcessingException, and the base handler or the user interface may well treat vetoes differently. Scout's addContextMessage exists for this purpose and keeps type, stack trace and cause. Runtime exceptions are not caught and travel as they do today, because they have no such context to extend.

On export the identification is simple, since codeUid is a parameter of loadData. On import there is only the form data, the item and the session. I do not want to rest on what the item offers for display, which would have to be checked first, so I use the form data itself. I go through its fields, take the value fields whose value is a non-blank String, and write each as field id and value. Numbers, dates and references are left out: a raw reference key means little in the target system, while the texts are what an administrator recognises. The operation name comes first, because the base handler chooses between createData and storeData and that choice is worth knowing when an import is refused.

Take an export where codeUid prints as 4711 and read permission is missing. Today the VetoException leaves loadData with only what the service put into it. With the change the same VetoException also carries "Export of budgeting period code 4711". Now take an import through createData where the form data has a text field with id Name and value "Budget 2014", plus an empty text field. Today a refusal arrives without either fact; afterwards it carries "Create of imported budgeting period code: Name=Budget 2014", and the empty field is skipped.

If no field holds text, the message ends after "code" without a dangling colon, because the separator is only written together with a value. Only the direct fields of the form data are visited, so texts held inside table rows do not appear; that keeps the message short. The description is built only once a call has failed, so a successful transfer does the same service calls with the same arguments and load still returns the service's result.

A test should register a service stub that throws a VetoException and check for load, create and store that the very same instance comes out, with the expected context added. It should cover form data with two text fields, to pin the comma between them, and form data with none. A further case should confirm that a successful load returns the stub's form data unchanged.

@@ -20,6 +20,8 @@
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
+import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.service.SERVICES;
 
 public class LcmBudgetingPeriodCodeTransferHandler extends AbstractCodeTransferHandler<AbstractFormData> {
@@ -36,7 +38,13 @@
 
     // Throws a VetoException when the caller lacks read permission on the code or on budgeting
     // periods, which aborts the export of this item.
-    return SERVICES.getService(ILcmBudgetingPeriodCodeProcessService.class).load(formParam);
+    try {
+      return SERVICES.getService(ILcmBudgetingPeriodCodeProcessService.class).load(formParam);
+    }
+    catch (ProcessingException e) {
+      e.addContextMessage("Export of budgeting period code " + codeUid);
+      throw e;
+    }
   }
 
   @Override
@@ -44,12 +52,41 @@
       throws ProcessingException {
     // The form data returned by create is discarded; import only needs the side effect, including
     // the code type reload.
-    SERVICES.getService(ILcmBudgetingPeriodCodeProcessService.class).create(formData);
+    try {
+      SERVICES.getService(ILcmBudgetingPeriodCodeProcessService.class).create(formData);
+    }
+    catch (ProcessingException e) {
+      addImportContext(e, "Create", formData);
+      throw e;
+    }
   }
 
   @Override
   protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData formData)
       throws ProcessingException {
-    SERVICES.getService(ILcmBudgetingPeriodCodeProcessService.class).store(formData);
+    try {
+      SERVICES.getService(ILcmBudgetingPeriodCodeProcessService.class).store(formData);
+    }
+    catch (ProcessingException e) {
+      addImportContext(e, "Store", formData);
+      throw e;
+    }
+  }
+
+  // Identifies the imported code by its text values, which are readable without access to the
+  // system it was exported from. The exception itself is kept, so a veto remains a veto.
+  private static void addImportContext(ProcessingException e, String operation, AbstractFormData formData) {
+    StringBuilder message = new StringBuilder(operation).append(" of imported budgeting period code");
+    String separator = ": ";
+    for (AbstractFormFieldData field : formData.getFields()) {
+      if (field instanceof AbstractValueFieldData) {
+        Object value = ((AbstractValueFieldData<?>) field).getValue();
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+          message.append(separator).append(field.getFieldId()).append("=").append(value);
+          separator = ", ";
+        }
+      }
+    }
+    e.addContextMessage(message.toString());
   }
 }
